When an attribute group is fed bad data, it fails with bare NullPointerExceptions that do not say which group or which attribute is at fault. Worse, setting the attribute list to null first empties the group and only then fails, so a failed call still loses data. A lookup by label, document resolution, or adding a null attribute all fail the same unexplained way. Wanted: bad input is rejected before anything changes, and every failure names the group and, where relevant, the position of the offending attribute. Valid calls should behave exactly as they do today.

Today the group trusts every list and attribute it is given. setAttributes calls removeAllActual on the tracked list and only then calls addAll on the argument. If the argument is null, addAll throws a NullPointerException after the existing attributes are already gone. The caller gets a failure with no message and a group that is now empty. If the argument holds a null element, it is copied into the list quietly, and some later call trips over it instead.

That later failure shows up in several places. getAttributeByLabel streams the list and calls attr.getLabel().equals(label). Its own comment admits that an attribute with a null label throws a NullPointerException, and a null element fails the same way. resolveEkg calls a.resolveEkg on each element without checking it. addAttribute calls attrib.beforeAdd() directly, so a null argument fails on that first line with no hint of what was being added or to which group. fillDeltaCopy hands objToFill to the superclass and then reads objToFill.attributes. A null target fails somewhere in that chain with nothing to connect it to this group.

The underlying weakness is the same in every case. The group never checks its inputs at the point where they come in, and the errors carry no context. Getting nulls into the list is easy, because getAttributes returns the live list. DrawableEntity returns that same list to its own callers and calls addAttribute, resolveEkg, fillDeltaCopy and getAttributeByLabel on its group. A failure deep inside one of those gives a user almost nothing to work with.

My plan is to give each of these methods an explicit check with a message that names the group. A small private helper builds the group part of the message from this.id. assignId sets the id to "attrGrp-" plus a random UUID, so messages will probably read like "attribute group attrGrp-…". I keep the helper private and give it a plain name, errorContext, that is unlikely to clash with anything the superclass declares.

For setAttributes, the checks must run before removeAllActual. That order is the real fix, not only a better message: a rejected call must leave the current attributes untouched. A null list throws IllegalArgumentException, and the message suggests passing an empty list to clear the group. A null element throws IllegalArgumentException with its index. I walk the argument with a for-each and a counter rather than get(i), so a linked list is not scanned quadratically. Take setAttributes(null) on a group holding two attributes. Today the group ends up with zero attributes and a NullPointerException. Afterwards it still holds both, and the caller gets an IllegalArgumentException that names the group. Deserialization probably goes through this protected setter, so an explicit JSON null now fails with a clear cause there too, though the deserializer will likely still wrap it.

For getAttributeByLabel I considered skipping unlabeled attributes instead of failing. That would hide corrupt data and quietly change what the lookup can find, so I keep it a failure. It becomes an IllegalStateException that says whether the attribute at a given index is null or has no label, and which label was being looked up. I swap the stream for a plain loop to get the index. The loop still returns the first exact, case-sensitive match and stops there, so an unlabeled attribute after the match is never examined, just as the short-circuiting findFirst behaves now. Looking up "weight" in [unlabeled, "weight"] throws a NullPointerException today. Afterwards it throws an IllegalStateException saying the attribute at index 0 has no label. Looking up "weight" in ["weight", unlabeled] returns the first attribute both before and after. A null label argument still just finds nothing, because a non-null label never equals null. The comment that promises a NullPointerException has to change to describe the new failure.

resolveEkg gets the same indexed null check inside its loop, as an IllegalStateException, because by then the bad element is already part of the group's state rather than an argument. addAttribute rejects a null attribute with an IllegalArgumentException before beforeAdd is called, so nothing is appended. fillDeltaCopy rejects a null target before the superclass call, so the failure is reported against this group and not from inside the parent class.

Some things stay as they are. The casts to TrackableList are left alone. The field is private and only ever initialised to a TrackableList, so checking them would guard something that cannot happen. I also leave resolveEkg's handling of a null document to the superclass, because I don't know whether a null document is legal there. Valid inputs follow the same path as before: same ordering, same return values, same tracking calls. Equality, hashing and the @CompareObjects settings are untouched.

A test should check several things. setAttributes(null) and a list with a null element both throw IllegalArgumentException and leave the previous attributes and isModified unchanged. addAttribute(null) throws and leaves the list size unchanged. getAttributeByLabel reports the correct index for a null element and for an unlabeled one, and still finds a match that comes before an unlabeled attribute. resolveEkg on a list with a null pushed in through getAttributes reports that index. fillDeltaCopy(null) throws IllegalArgumentException. Every message should contain the group's id.

@@ -36,6 +36,20 @@
 	}
 
 	protected void setAttributes(List<Attribute> attributes) {
+		// Validate before clearing so a rejected call leaves the current attributes untouched.
+		if (attributes == null)
+		{
+			throw new IllegalArgumentException("Cannot set the attributes of " + errorContext() + " to null; pass an empty list to clear them");
+		}
+		int index = 0;
+		for (Attribute attr : attributes)
+		{
+			if (attr == null)
+			{
+				throw new IllegalArgumentException("Cannot set the attributes of " + errorContext() + ": the attribute at index " + index + " is null");
+			}
+			index++;
+		}
 		((TrackableList<Attribute>) this.attributes).removeAllActual();
 		this.attributes.addAll(attributes);
 	}
@@ -43,9 +57,23 @@
 	@JsonIgnore
 	protected Attribute getAttributeByLabel(String label)
 	{
-		// Returns the first attribute whose label matches exactly (case-sensitive), or null. An
-		// attribute with a null label throws NullPointerException.
-		return this.attributes.stream().filter(attr -> attr.getLabel().equals(label)).findFirst().orElse(null);
+		// Returns the first attribute whose label matches exactly (case-sensitive), or null. A null
+		// or unlabeled attribute met before a match throws IllegalStateException naming its index.
+		int index = 0;
+		for (Attribute attr : this.attributes)
+		{
+			if ((attr == null) || (attr.getLabel() == null))
+			{
+				throw new IllegalStateException("Cannot look up attribute '" + label + "' in " + errorContext()
+						+ ": the attribute at index " + index + ((attr == null) ? " is null" : " has no label"));
+			}
+			if (attr.getLabel().equals(label))
+			{
+				return attr;
+			}
+			index++;
+		}
+		return null;
 	}
 
 	protected boolean isDeleted() {
@@ -70,8 +98,20 @@
 		this.id = "attrGrp-" + UUID.randomUUID();
 	}
 
+	/**
+	 * Names this group in error messages.
+	 */
+	private String errorContext()
+	{
+		return "attribute group " + this.id;
+	}
+
 	public void addAttribute(Attribute attrib) 
 	{
+		if (attrib == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null attribute to " + errorContext());
+		}
 		attrib.beforeAdd();
 		attributes.add(attrib);
 	}
@@ -80,15 +120,25 @@
 	protected void resolveEkg(EkgDocument ekgDoc)
 	{
 		super.resolveEkg(ekgDoc);
+		int index = 0;
 		for (Attribute a : this.attributes)
 		{
+			if (a == null)
+			{
+				throw new IllegalStateException("Cannot resolve " + errorContext() + ": the attribute at index " + index + " is null");
+			}
 			a.resolveEkg(ekgDoc);
+			index++;
 		}
 	}
 
 	@Override
 	protected void fillDeltaCopy(AttributeGroup objToFill) 
 	{
+		if (objToFill == null)
+		{
+			throw new IllegalArgumentException("Cannot fill a delta copy of " + errorContext() + " into a null group");
+		}
 		super.fillDeltaCopy(objToFill);
 		
 		// When the list is unmodified, objToFill keeps its own fresh, empty list.
